Every value in the time picker can be picked at any time. A screen that needs an end time after its start time can only reject a wrong choice after the user makes it.

Let callers limit which values can be picked, and change or lift that limit later. Rows outside it should stay visible but dimmed, and neither taps nor programmatic selection should reach them. If the limit rules out the current selection, the nearest allowed value should be selected and reported, with scrolling optional. If no row is allowed, the selection stays put. Pickers without a limit behave as before.

The adapter knows one selected index and a range, and nothing in it separates a value that exists from a value that makes sense right now. In selectValue, the only filters are range.indexOf(value) and a check for the index already selected: any other value with an index goes on to selectPosition. There, the only early return is for the index that is already selected. The bind code decides colour and text size from isSelected alone and then attaches a click listener to the row.

That is awkward for time picking in particular, because the two ends of a time span depend on each other. If a shift starts at half past some hour, the minutes before 30 are wrong for an end in that same hour. With the present class, the caller has to let the user choose such a minute and then push the selection back through selectValue, so the highlight visibly jumps to a value and away again.

A caller could build a new adapter with a smaller range instead. I don't want to require that, because the selected index starts at 0 in each new adapter, and the rows would shift under the user's finger. Keeping every row in place and dimming those that don't apply holds the index-to-value mapping steady. The limit therefore becomes state beside selectedPosition, and range stays as it is.

The limit is an IntRange of values, not of positions, since callers of selectValue already speak in values. It defaults to the full range, so a picker that never receives a limit lets every value through. It may also reach past the adapter's own range: for a picker over 1..12, a limit of 9..20 simply means 9 to 12. A caller lifts the limit by passing a range that covers all rows, so I see no need for a second function that clears it.

The check has to sit in selectPosition, because the class comment says that taps and selectValue both go through it. One condition there covers both routes. selectPositionWithoutCallback writes selectedPosition itself, so it needs the same condition; otherwise the highlight could land on a dimmed row without anyone being told. I put the test in a small helper, isSelectable, which the bind code can use as well.

That helper needs care with indexes that have no row. Today selectPositionWithoutCallback compares the position only with the current one, so a caller can pass -1 and end up with no highlighted row. Looking the value up with elementAt would turn that into an exception. I use elementAtOrNull and let a missing row pass, so that such a call keeps doing what it does now. For the same reason, setting a limit while no row is highlighted redraws the rows and leaves the selection alone.

When a new limit excludes the selected value, something has to give. Leaving the highlight on a forbidden row would make the picker display a time that its own limit denies, and the caller would still hold the old value. Moving to the nearest allowed value changes least, and it must be reported, since the caller's copy is otherwise stale. I compute the overlap of the limit and the range, coerce the current value into it and hand the resulting index to selectPosition. If the value was already allowed, the index is unchanged and selectPosition returns before any callback.

Take a picker over 0..59 with 10 selected. Today selectValue(15) finds index 15, which differs from 10, and the selection moves there whatever the caller knows about the start time. With the limit 30..59, the overlap runs from 30 to 59, so 10 becomes 30, index 30 is highlighted and 30 is reported. A later selectValue(15) still finds index 15, but selectPosition returns because 15 is outside the limit. The other direction works the same way: with 1..12, 11 selected and a limit of 1..5, the value becomes 5 at index 4.

A limit that shares no value with the range has no nearest value to offer. Throwing seems harsh for a picker whose limit is probably computed from another picker, where an empty result can be legitimate. So the selection stays where it is, every row is dimmed, and nothing can be picked until a wider limit arrives. An empty IntRange falls into the same branch, because its lower bound exceeds its upper bound and the overlap inherits that.

For the look of a row, I multiply the alpha of the text by 0.4 rather than introduce another colour, so that selected and unselected rows keep the colours they have. Setting alpha to 1 for normal rows could override a value from the item layout, so each ViewHolder remembers the alpha it was inflated with. I also disable the root view, which suppresses the click and probably helps accessibility services announce the row properly. Both properties are set on every bind, since a recycled view may come from the other side of the limit.

Changing the limit can alter any row, so I notify for the whole item range instead of working out which rows switched sides. Time ranges are short, and only attached rows need to be bound promptly. Scrolling to the replacement value follows the convention of selectValue: it is on by default, and the caller can turn it off. The class comment needs to mention the limit too, because its summary of how selection works would otherwise be incomplete.

Tests should pin down the callback above all: one report of 30 in the 0..59 example, none when the selected value is still allowed, and none when the overlap is empty. They should also show that selectValue and selectPositionWithoutCallback both ignore a forbidden row and accept it once the limit is lifted, and that position -1 is still accepted. A bind test should reuse one holder for a dimmed row and then a normal one, and check that its alpha and enabled state return.

@@ -3,7 +3,9 @@
  * starts at the first value without any callback. Adapter positions are indexes into the range, so
  * each row's value is looked up by index. A tap or selectValue goes through selectPosition, which
  * rebinds the old and new rows, may scroll to the new one and then reports the value.
- * selectPositionWithoutCallback only moves the highlight.
+ * selectPositionWithoutCallback only moves the highlight. limitSelection narrows the values that
+ * can be picked: the other rows stay in place but are dimmed, and neither a tap nor any of these
+ * functions selects them.
  */
 package com.valreno.workwell.ui.adapter
 
@@ -20,6 +22,13 @@
 
     // Track the currently selected position
     private var selectedPosition = 0
+
+    /**
+     * Values that can be picked at present: the whole range until limitSelection changes it. It
+     * may reach past the range, in which case only the values that both contain matter.
+     */
+    private var selectableValues: IntRange = range
+
     /**
      * Set while attached so that selectPosition can scroll; it is null after detaching, and
      * scrolling is then skipped.
@@ -52,6 +61,7 @@
 
     fun selectPositionWithoutCallback(position: Int) {
         if (position == selectedPosition) return
+        if (!isSelectable(position)) return
 
         val oldSelectedPosition = selectedPosition
         selectedPosition = position
@@ -64,6 +74,9 @@
 
     inner class ViewHolder(private val binding: ItemTimePickerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Alpha that the layout gives the text, kept so that a dimmed row can return to it.
+        private val normalAlpha = binding.secondaryText.alpha
 
         fun bind(value: Int, position: Int) {
             // Zero-padded to two digits, so 5 shows as 05 and 12 as 12.
@@ -81,6 +94,13 @@
             // Scale the text size for selected item
             binding.secondaryText.textSize = if (isSelected) 24f else 16f
 
+            // Dim a row that cannot be picked and let it ignore taps. Both are set on every bind,
+            // because a recycled row may have shown a value on the other side of the limit.
+            val selectable = isSelectable(position)
+            binding.secondaryText.alpha =
+                if (selectable) normalAlpha else normalAlpha * DIMMED_ALPHA
+            binding.root.isEnabled = selectable
+
             // Select this value on click
             binding.root.setOnClickListener {
                 // Taps always scroll, unlike selectValue, which lets the caller opt out.
@@ -89,9 +109,19 @@
         }
     }
 
+    /**
+     * False only for a row whose value lies outside selectableValues. An index without a row,
+     * such as -1, passes, because there is no value to rule out.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        val value = range.elementAtOrNull(position) ?: return true
+        return value in selectableValues
+    }
+
     private fun selectPosition(position: Int, scroll: Boolean) {
         val old = selectedPosition
         if (position == old) return
+        if (!isSelectable(position)) return
 
         selectedPosition = position
         notifyItemChanged(old)
@@ -107,7 +137,36 @@
         // outside the range, such as 30, gives -1 and the call returns with no change.
         val newIndex = range.indexOf(value).takeIf { it >= 0 } ?: return
         if (newIndex == selectedPosition) return
+        // A value that limitSelection rules out is dropped in selectPosition.
         selectPosition(newIndex, scroll)
+    }
 
+    /**
+     * Limits picking to the given values, for example 30..59 for minutes that must not be earlier
+     * than 30. Passing a range that covers every row lifts the limit again.
+     *
+     * If the selected value is ruled out, the nearest allowed value is selected and reported. If
+     * no row is allowed, the selection stays where it is and every row is dimmed.
+     */
+    fun limitSelection(values: IntRange, scroll: Boolean = true) {
+        if (values == selectableValues) return
+
+        selectableValues = values
+        // Any row may have changed sides, so all of them are bound again.
+        notifyItemRangeChanged(0, itemCount)
+
+        // Without a highlighted row there is no selection to move.
+        val current = range.elementAtOrNull(selectedPosition) ?: return
+        val lowest = maxOf(range.first, values.first)
+        val highest = minOf(range.last, values.last)
+        if (lowest > highest) return
+
+        // A value that is still allowed keeps its index, and selectPosition then does nothing.
+        selectPosition(range.indexOf(current.coerceIn(lowest, highest)), scroll)
+    }
+
+    private companion object {
+        // Share of its normal alpha that the text of a row outside the limit keeps.
+        const val DIMMED_ALPHA = 0.4f
     }
 }
